The cargo detail reply carries the consignee and shipper locations only as separate province, city and area strings. Every screen that shows a route must glue them together itself. Simple string concatenation prints the word "null" when a part is missing. It also repeats the name when a municipality's province and city are the same. The body should offer a way to get each location as one readable text, with a separator the caller chooses. Missing, blank and repeated parts should be left out. The stored fields and the serialized form must stay exactly as they are.

Today the body object keeps rciConsigneeProvince, rciConsigneeCity and rciConsigneeArea as three independent strings, and the shipper side mirrors them with rciShipperProvince, rciShipperCity and rciShipperArea. The class comment says plainly that no method combines any value, and the field comments only note that the two sides share the same split. So the whole job of turning a location into something a driver can read falls on whoever reads the body. The detail activity already pulls the consignee province and area out one by one, which shows that callers do this joining by hand.

Joining by hand goes wrong in predictable ways. Java string concatenation turns a null part into the text "null". With province "Guangdong", city null and area "Nanshan", a caller that writes province + city + area shows "GuangdongnullNanshan". For a municipality the province and city usually carry the same name. Province "Beijing", city "Beijing" and area "Chaoyang" then give "BeijingBeijingChaoyang". Each screen can guard against this, but every screen has to remember to, and they will drift apart.

The body is the natural home for this, because it is the one place that knows both location triples and their order. I am adding two public methods, consigneeLocation and shipperLocation. Each takes a separator and returns the three parts joined in province, city, area order. A private joinLocation helper, taking the separator and the parts as varargs, does the shared work so the two sides cannot behave differently.

The names deliberately avoid the get prefix. A method with a parameter is not a bean getter anyway, but I prefer that nobody mistakes these for properties. Bean-based mappers read getBodyDto and the plain getters. Field-based ones read the fields. Neither should find anything new to write. No field is added or changed and the explicit serialVersionUID stays, so the serialized form of the body and its enclosing response is untouched. Every existing getter and setter keeps its exact behaviour. Callers that read getRciConsigneeProvince, getRciConsigneeArea and the rest still get the raw stored strings.

I considered storing a combined location field filled in by the setters. That would change what is serialized and what mappers see, and it would tie the setters to each other. The comment above the setters stresses that setters store their argument unchanged. A computed method reads the current field values on each call, so it never goes stale and changes nothing about how the body is filled. I also considered a fixed separator. Chinese addresses are usually written without one, while some layouts want a space or a slash, so the caller passes it. A null separator means the parts are written directly one after another.

For the rules inside the helper, each part is trimmed first. A part that is null or empty after trimming is skipped. A part equal to the last part actually written is also skipped, which collapses the municipality case. The separator is placed only between written parts, never at the start or the end. When nothing has text the result is an empty string rather than null, so the value can go straight into a text view.

Because the comparison is with the last written part, province "Beijing", city null, area "Beijing" also comes out as just "Beijing". That seems right for display: the same name twice in a row in one location line is never useful. The comparison is exact and case-sensitive, so "Beijing" and "Beijing City" both stay. The helper treats the literal text "null" like any other text. The price check elsewhere suggests the server sometimes sends that word, but I have no sign that it does so for location parts, so I leave that alone rather than guess.

With the new lines, Guangdong, Shenzhen, Nanshan and separator " " give "Guangdong Shenzhen Nanshan". Beijing, Beijing, Chaoyang with a null separator give "BeijingChaoyang". Guangdong, null, Nanshan with separator "/" give "Guangdong/Nanshan". A part of "  Shenzhen " is written as "Shenzhen". All three parts null or blank give an empty string.

Several comments must change with this. The class comment's claim that no method combines any value becomes false, so it gets an exception describing the two location helpers. The consignee and shipper field comments each gain a sentence pointing at the matching method, and the consignee one says that the stored parts stay separate. The helper carries its own short comment on trimming and the empty result.

A test should create a body through an existing response, since the inner class needs an outer instance. It should cover the full triple with a space separator, the repeated province and city, a null middle part, blank and padded parts, all parts missing, and a null separator. It should also check that the shipper method reads only shipper fields and the consignee method only consignee fields, and that calling either leaves every getter returning what was set.

@@ -4,7 +4,9 @@
  * strings. The body is a non-static inner class, so it can only be created through an existing
  * response, as in response.new SearchCargoInfoResponseBodyDto(), and it keeps a hidden reference
  * to that response. Callers fill the body through its setters, attach it with setBodyDto and read
- * it back with getBodyDto. No method here validates, converts, copies or combines any value.
+ * it back with getBodyDto. Apart from two helpers on the body that join the consignee or shipper
+ * province, city and area into one display text, no method here validates, converts, copies or
+ * combines any value.
  */
 package com.lannedor.wuliu.mobile.front.dto.order.cargo;
 
@@ -75,7 +77,8 @@
 
 		/**
 		 * The consignee location is split into province, city and area strings, matching the
-		 * shipper location fields further down.
+		 * shipper location fields further down. consigneeLocation joins them into one text for
+		 * display; the stored parts themselves stay separate.
 		 */
 		private String rciConsigneeArea;
 		private String rciConsigneeCity;
@@ -109,6 +112,7 @@
 		private String rciPublishDateTime;
 		/**
 		 * The shipper location has the same province, city and area split as the consignee fields.
+		 * shipperLocation joins them the same way consigneeLocation does.
 		 */
 		private String rciShipperArea;
 		private String rciShipperCity;
@@ -354,6 +358,23 @@
 		}
 
 		/**
+		 * Joins the consignee province, city and area into one location text, in that order, with
+		 * the given separator between parts. Parts that are null or blank are skipped, as is a part
+		 * equal to the one written before it, so a province and city with the same name appear
+		 * once. A null separator joins the parts directly. The fields themselves are not changed.
+		 */
+		public String consigneeLocation(String separator) {
+			return joinLocation(separator, rciConsigneeProvince, rciConsigneeCity, rciConsigneeArea);
+		}
+
+		/**
+		 * Same as consigneeLocation, for the shipper province, city and area.
+		 */
+		public String shipperLocation(String separator) {
+			return joinLocation(separator, rciShipperProvince, rciShipperCity, rciShipperArea);
+		}
+
+		/**
 		 * The is prefix on the primitive boolean accessors gives bean-based tools the property
 		 * names ada and deposit.
 		 */
@@ -578,6 +599,30 @@
 
 		public void setTotalDistance(String totalDistance) {
 			this.totalDistance = totalDistance;
+		}
+
+		/**
+		 * Shared by the two location methods. Parts are trimmed before they are compared and
+		 * written; the result is empty when no part has text.
+		 */
+		private String joinLocation(String separator, String... parts) {
+			StringBuilder location = new StringBuilder();
+			String previous = null;
+			for (String part : parts) {
+				if (part == null) {
+					continue;
+				}
+				String trimmed = part.trim();
+				if (trimmed.isEmpty() || trimmed.equals(previous)) {
+					continue;
+				}
+				if (location.length() > 0 && separator != null) {
+					location.append(separator);
+				}
+				location.append(trimmed);
+				previous = trimmed;
+			}
+			return location.toString();
 		}
 	}
 
